The home bottom bar only toggles the highlight on its own icons and texts and posts a tracking event. The screen that hosts it has no way to learn which tab the user actually picked, whether a tap was blocked by the login check, or that the current tab was tapped again, for example to scroll back to the top. The click handling also repeats the same login-check-then-select block for every tab. The bar should report tab selection and reselection to its host, and let the host ask which tab is current. Highlighting, tracking and login behaviour must not change.

Today the bar inflates its layout, binds five icon views and five text views, and registers itself as the click listener on the five tab containers. A click goes through a switch on the container id. Each branch calls selectTab with that tab's icon and text. When selectTab returns true, the branch posts tracking code 333333 with the container id. The cart, live and mine branches first check MyApp.getInstance().isLogin(). If the user is not logged in, they start XLoginActivity and return before anything is selected.

The gap is that all of this stays inside the view. selectTab records the chosen icon and text in selectedIcon and selectedText, but nothing outside the class is told. The main activity finds the bar and calls setDefSelection with each of the five tab ids. Those calls only perform a click, so the bar's own highlight moves. Whatever content switching the activity does has to be done separately, in parallel. Worse, a real user tap on the bar goes only to BottomBar.onClick, and the host never hears about it. For tabs that need login the problem is sharper. The host cannot tell whether setDefSelection on the cart tab selected it or was turned into a login redirect.

A second missing signal is reselection. When the user taps the tab that is already highlighted, selectTab sees icon.isSelected() and text.isSelected() both true and returns false. The branch then does nothing. That is right for tracking, which should not count repeated taps. A home screen, though, usually wants to react to a repeat tap, for instance by scrolling its list back to the top.

I want to give the bar a small nested listener interface with two callbacks, one for a newly selected tab and one for a reselected tab. Both receive the container id: R.id.view_bottombar_home and so on. Those are exactly the ids the main activity already passes to setDefSelection, so the host uses one vocabulary for commanding the bar and for hearing from it. I'll add a public setter for the listener and a getter for the currently selected tab id. The getter starts at View.NO_ID until a tab has been selected.

I could expose selectedIcon or selectedText and let the host compare views. That leaks layout details and forces the host to know which child view belongs to which tab. Another option is to let the host set its own click listeners on the containers. That would replace the bar's listener and lose both the login check and the tracking. A callback interface keeps the bar in charge of its rules and only reports outcomes.

To know the id of the current tab, selectTab needs to be told it. I'll add a tabId parameter and store it in a new selectedTabId field, right where selectedIcon and selectedText are assigned. The early return for an already-selected tab stays before that assignment, so a reselect does not touch the field. selectTab is private, so changing its signature affects no caller outside the class.

The onClick body is the bulk of the work. Each case now only picks the icon, the text and whether the tab needs login. The shared tail then runs the login check, calls selectTab, posts the tracking event and notifies the listener. This removes the repeated blocks and keeps a single place where the listener is called, so a future tab cannot forget to report. The default case used to break, which fell out of the switch with nothing left to run. It now returns, for the same reason, and so the shared tail never runs for an unknown id. It also lets the compiler see that icon, text and needLogin are definitely assigned before the tail uses them.

Behaviour has to stay the same, so I'm checking each path. Home and cate have needLogin false and go straight to selectTab, as before. Cart, live and mine have needLogin true. When MyApp reports not logged in they call XLoginActivity.start(this.getContext()) and return, with no selection, no tracking and no callback, as before. The tracking call keeps the code 333333 and the container id; tabId is v.getId(), so the argument is identical. Tracking is still posted only when selectTab returns true, and it is posted before the listener runs. If a listener throws, the event has already been recorded.

Here is an example. Home is highlighted and the user taps the category tab. Under the present lines, selectTab clears home, highlights cate, returns true, and tracking gets 333333 with R.id.view_bottombar_cate. Nothing else happens. Under the new lines the same highlight change and tracking call happen. Then onTabSelected receives R.id.view_bottombar_cate, and getSelectedTabId returns that id. If the user taps category again, the present lines do nothing at all. The new lines still skip tracking, but onTabReselected receives R.id.view_bottombar_cate.

A second example: a logged-out user taps the mine tab while home is selected. Before and after, XLoginActivity starts and the method returns. Home stays highlighted, getSelectedTabId still returns R.id.view_bottombar_home, and no callback fires. The host can rely on that silence to mean the tab did not change.

Ordering matters for the host. setDefSelection works through performClick, so it runs the same path and fires the callbacks. A host that wants its initial setDefSelection to switch content must set the listener first. If no listener is set, the null checks make the bar behave exactly as it does today, so the existing calls in the main activity keep compiling and keep their effect. setDefSelection keeps its name and signature.

One edge case is the bar being inflated but never clicked. selectedTabId then stays View.NO_ID, which the host can test for. Another is selectTab's condition: it needs both icon and text selected to count as a reselect. Nothing else in the class sets their selected state, so the two stay in step and the reselect callback is reliable. I'll also update the class comment to point to the listener.

A test should click the home container and check that onTabSelected gets R.id.view_bottombar_home and the tracking code is posted. Clicking it again should trigger onTabReselected and no second tracking call. With login stubbed to false, clicking cart, live or mine should start login, fire no callback and leave getSelectedTabId unchanged. With login stubbed to true, those tabs should select normally. A click with no listener set must not throw.

@@ -15,14 +15,25 @@
 
 /**
  * 首页底部导航栏
- *
+ * 通过 {@link #setOnTabSelectedListener(OnTabSelectedListener)} 获知 Tab 的选中与重复点击
  */
 public class BottomBar extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Tab 选中回调，tabId 为 view_bottombar_home 等 Tab 容器的 id
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabId);
+
+        void onTabReselected(int tabId);
+    }
 
     View homeIcon, cateIcon, liveIcon, cartIcon, mineIcon;
     TextView homeText, cateText, liveText, cartText, mineText;
     View selectedIcon;
     TextView selectedText;
+    int selectedTabId = View.NO_ID;
+    OnTabSelectedListener onTabSelectedListener;
 
 
     public BottomBar(Context context) {
@@ -63,7 +74,7 @@
         findViewById(R.id.view_bottombar_mine).setOnClickListener(this);
     }
 
-    private boolean selectTab(View icon, TextView text) {
+    private boolean selectTab(int tabId, View icon, TextView text) {
         if (icon.isSelected() && text.isSelected()) {
             return false;
         } else {
@@ -72,6 +83,7 @@
                 selectedText.setSelected(false);
             }
         }
+        selectedTabId = tabId;
         selectedIcon = icon;
         selectedText = text;
         selectedIcon.setSelected(true);
@@ -81,55 +93,69 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:{break;}
+        int tabId = v.getId();
+        View icon;
+        TextView text;
+        boolean needLogin;
+        switch (tabId) {
+            default:{return;}
             case R.id.view_bottombar_home:{
-                if (selectTab(homeIcon, homeText)) {
-                    Tracker.postCodeWithArgs(333333, v.getId());
-                }
+                icon = homeIcon;
+                text = homeText;
+                needLogin = false;
                 break;
             }
             case R.id.view_bottombar_cate:{
-                if (selectTab(cateIcon, cateText)){
-                    Tracker.postCodeWithArgs(333333, v.getId());
-                }
+                icon = cateIcon;
+                text = cateText;
+                needLogin = false;
                 break;
             }
             case R.id.view_bottombar_cart:{
-
-                if(!MyApp.getInstance().isLogin()) {
-                    XLoginActivity.start(this.getContext());
-                    return;
-                }
-                if (selectTab(cartIcon, cartText)) {
-                    Tracker.postCodeWithArgs(333333, v.getId());
-                }
+                icon = cartIcon;
+                text = cartText;
+                needLogin = true;
                 break;
             }
             case R.id.view_bottombar_live:{
-                if(!MyApp.getInstance().isLogin()) {
-                    XLoginActivity.start(this.getContext());
-                    return;
-                }
-                if (selectTab(liveIcon, liveText)){
-                    Tracker.postCodeWithArgs(333333, v.getId());
-                }
+                icon = liveIcon;
+                text = liveText;
+                needLogin = true;
                 break;
             }
             case R.id.view_bottombar_mine:{
-                if(!MyApp.getInstance().isLogin()) {
-                    XLoginActivity.start(this.getContext());
-                    return;
-                }
-                if (selectTab(mineIcon, mineText)){
-                    Tracker.postCodeWithArgs(333333, v.getId());
-                }
+                icon = mineIcon;
+                text = mineText;
+                needLogin = true;
                 break;
             }
+        }
+        if (needLogin && !MyApp.getInstance().isLogin()) {
+            XLoginActivity.start(this.getContext());
+            return;
+        }
+        if (selectTab(tabId, icon, text)) {
+            Tracker.postCodeWithArgs(333333, tabId);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(tabId);
+            }
+        } else if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabReselected(tabId);
         }
     }
 
     public void setDefSelection(int viewId) {
         findViewById(viewId).performClick();
     }
+
+    /**
+     * @return 当前选中 Tab 容器的 id，尚未选中时为 {@link View#NO_ID}
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
 }
